Shortened text goes wrong at its edges. Cutting a long nickname can land in the middle of an emoji, leaving half a symbol before the dots. Like and comment counts just under ten thousand read "10.0k" instead of "1.0w", and exact halves round up for some counts and down for others. Users see these labels directly, so they should be right. Cuts should fall before any character that does not fit whole, even if only the dots remain. Counts should round halves up and move to "w" once "k" would reach 10.0. Ordinary names and counts keep their present text.

Two kinds of text are shortened here, names and counts, and each has an edge where the result is wrong. I treat them as one job because the symptom is the same: a label that is right in the middle of its range and wrong where the range ends. Each kind also exists twice, so a fix in one place alone would leave its twin behind.

Names first. Both limitNicknameLength and ellipsizeNickname compare length() with maxLength and take substring(0, maxLength). Those are UTF-16 units, not characters as a reader sees them. Most emoji take two units, so a cut at an arbitrary index can keep the first unit and drop the second. What remains is a lone surrogate, which typically renders as a box or a question mark.

Take "abc", one grinning-face emoji and then "def", with a maxLength of 4. The present lines return "abc", half of the emoji and "...". Under the new lines the cut at index 4 is recognised as lying inside a pair, moves back to 3, and the result is "abc...". With a maxLength of 5 the cut falls just after the emoji, so the result is the whole emoji followed by the dots, exactly as today.

Surrogate pairs are only the most obvious case. An accent written as a combining mark, a skin tone, a joined family emoji and a national flag are all several code points that display as one symbol. If I only guarded pairs, a cut could still turn a flag into a lone letter symbol or strip the skin tone from a hand. So the test for a safe cut asks whether the next code point extends the previous one, whether a joiner sits just before the cut, and whether the cut falls between the two halves of a flag.

Flags need a little more than a look at the neighbours. A flag is a pair of regional indicators, and two flags side by side are four of them in a row, so the middle is a legitimate place to cut while the other gaps are not. Counting the indicators directly before the cut settles it: an odd number means a flag is still open. For two flags, eight units in all, and a limit of 6, three indicators precede the cut, so it moves back to 4 and keeps the first flag whole.

I considered java.text.BreakIterator, which finds character boundaries out of the box. What it counts as one character depends on the runtime version, though, and older ones probably split joined emoji. The same name could then be cut differently on two devices. A few explicit ranges give the same answer everywhere, at the price of not covering every script rule. That seems a fair trade for nicknames.

I also considered changing the limit to count visible characters instead of units. That would let emoji-heavy names grow well past the width that callers probably chose their numbers for, and it would alter results that are fine now. So maxLength keeps its meaning as an upper bound in units, and the cut only ever moves towards the start. A plain ASCII name has no extending characters, so its result does not change.

The consequence is that a name whose first symbol does not fit the limit is reduced to "..." alone. A single emoji followed by text with a maxLength of 1 does this. The alternative is to keep that first symbol anyway, but then the promise of at most maxLength units is gone for a rather extreme setting. I prefer the firm bound and say so in the comment.

Now the counts. getPraiseText and formatCommentCount choose the unit from the raw number and round afterwards. For 9999 the check against 10000 picks "k", the division gives 9.999, and one decimal rounds that to "10.0k". One more like makes it "1.0w". The cause is the order of the steps: the unit has to be chosen from the rounded value, not from the number before rounding.

The second cause is float. 1250 / 1000f is exactly 1.25 and prints as "1.3k", but 1150 / 1000f is stored slightly below 1.15 and prints as "1.1k". Both are exact halves, and they go in opposite directions for no reason a user could guess. Whole-number arithmetic in tenths removes this: 1150 plus 50, divided by 100, is 12, shown as "1.2k", and 1250 still gives "1.3k".

With tenths at hand the rollover is a plain comparison. 9949 gives 99 tenths and stays "9.9k", while 9950 gives 100 tenths, so the number is rounded again against ten thousand and reads "1.0w". Today 9950 happens to print "9.9k" because of the same float error, so that one changes too, in line with the half-up rule. 1500 remains "1.5k" and 25000 remains "2.5w".

Adding half a step to an int close to its maximum would overflow, so the rounding is done in long. Integer.MAX_VALUE then comes out as "214748.4w", the same text as now. From the tens of millions upward float is coarse enough that the last decimal could occasionally be off, and that goes away as well. Truncating instead of rounding would also avoid "10.0k", but it would change far more labels, for instance turning 1960 from "2.0k" into "1.9k".

The differences between the twins have to survive. The praise text answers "0" for zero or less and the comment text answers an empty string, so both checks stay in their own methods and only the shared part moves into a helper. The null handling of the two name methods stays where it is for the same reason. The header comment says that no method calls another and that there are no fields, which stops being true, so it needs new wording. The class still keeps no state, only constants.

Tests should pin down the edges through both users of each helper where access allows: 999, 1000, 1150, 9949, 9950, 9999, 10000 and the largest int for counts. For names I want an emoji on either side of the limit, a combining accent, a skin tone, a joined emoji, two adjacent flags, a first symbol that does not fit, a limit of zero, and a plain name both at and just over its limit.

@@ -1,7 +1,8 @@
 /*
  * Small, stateless checks and formatters for profile, membership, chat and feed values. Each
  * method works out its answer from its arguments and, for the time checks, the current clock. The
- * class holds no fields and no method calls another, so calls can come in any order. Several
+ * class holds constants but no state, so calls can come in any order. The shortening of names and
+ * of counts is shared by private helpers at the end of the class. Several
  * methods return a fallback instead of failing on missing or bad input: an empty string, 0 or 1.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
@@ -13,17 +14,45 @@
 
 public class DiaryValidator {
     /**
-     * Null becomes an empty string. A cut keeps the first maxLength characters and adds "...", and
-     * a maxLength of zero or less disables cutting.
+     * Marks a shortened text. It is added on top of the requested length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private static final int THOUSAND = 1000;
+    private static final String THOUSAND_UNIT = "k";
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "w";
+
+    /**
+     * Glues the symbols on both sides into one, as in family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Two regional indicators in a row form one national flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /**
+     * Invisible tags that follow a flag symbol to name a region.
+     */
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
+
+    /**
+     * Null becomes an empty string. A cut keeps at most the first maxLength chars and adds "...".
+     * An emoji or accented letter that does not fit whole is left out, so the kept part can be
+     * shorter. A maxLength of zero or less disables cutting.
      */
     public String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     /**
@@ -154,14 +183,14 @@
             return monthlyPrice * Math.max(0, Math.min(100, discountPercent)) / 100;
     }
 
+    /**
+     * Null becomes an empty string; anything else is cut by the same rules as the nickname limit.
+     */
     private String ellipsizeNickname(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "...";
-        }
-        return text;
+        return shortenText(text, maxLength);
     }
 
     /**
@@ -192,21 +221,15 @@
     }
 
     /**
-     * Counts under 1000 print as they are. Up to 9999 they show one decimal with "k" (1500 gives
-     * "1.5k"), and from 10000 they divide by 10000 with "w" (25000 gives "2.5w"). Zero or less
-     * prints "0".
+     * Counts under 1000 print as they are. Larger ones show one decimal with "k" (1500 gives
+     * "1.5k") until that would read 10.0, and from there on they divide by 10000 with "w" (9950
+     * gives "1.0w", 25000 gives "2.5w"). Zero or less prints "0".
      */
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "0";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompactCount(praiseCount);
     }
 
     /**
@@ -225,20 +248,14 @@
     }
 
     /**
-     * Uses the same k/w steps as the praise text, but zero or less gives an empty string instead
-     * of "0".
+     * Uses the same k/w steps and rounding as the praise text, but zero or less gives an empty
+     * string instead of "0".
      */
     private static String formatCommentCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -248,4 +265,105 @@
     public boolean hasMoreData(int currentSize, int total) {
         return total > 0 && currentSize < total;
     }
+
+    /**
+     * Returns the text as it is when it fits or when maxLength is zero or less. If not even the
+     * first visible character fits, only the ellipsis is left.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves back from maxLength to the nearest index that does not split a visible character. The
+     * text must be longer than maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && isInsideCharacter(text, cut)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * True when the chars before and after the index belong to one visible character. The index
+     * must have a char on both sides.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isExtendingCodePoint(next)) {
+            return true;
+        }
+        // An odd number of indicators before the index means that a flag is still half open.
+        return isRegionalIndicator(next) && countRegionalIndicatorsBefore(text, index) % 2 == 1;
+    }
+
+    /**
+     * True for code points that change the symbol before them instead of starting a new one, such
+     * as combining accents, variation selectors and skin tones.
+     */
+    private static boolean isExtendingCodePoint(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_EMOJI_TAG && codePoint <= LAST_EMOJI_TAG) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position -= Character.charCount(FIRST_REGIONAL_INDICATOR);
+        }
+        return count;
+    }
+
+    /**
+     * Picks the unit from the rounded value, so 9949 gives "9.9k" and 9950 gives "1.0w".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, THOUSAND);
+        if (tenths < 100) {
+            return formatTenths(tenths, THOUSAND_UNIT);
+        }
+        return formatTenths(roundToTenths(count, TEN_THOUSAND), TEN_THOUSAND_UNIT);
+    }
+
+    /**
+     * Gives count / unit in tenths with halves rounded up, so 1150 in thousands gives 12. The sum
+     * is a long because the largest int values would overflow.
+     */
+    private static long roundToTenths(int count, int unit) {
+        int step = unit / 10;
+        return ((long) count + step / 2) / step;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
